The tests only prove that a pushed status change turns the Garden row Online. They never check that the row follows a push back to Offline, or that other rows are left alone. Login is also only tried with a user name and no password, never with an empty form. Both gaps leave real behaviour unguarded and should be covered.

In the device-list test, `standIns.platform.setDeviceStatus("MSV000000002", 1)` is followed by a wait until row 1 reads "Online". Then the same call with 0 puts the device back, but nothing is asserted after it. The comment calls it a reset, not a check. So the Offline direction of the long-connection push is untested. A handler that only reacts to devices coming online would pass today. The test also never checks that the push touched only its own row. A handler that re-bound every row with the new status, or rebuilt the list, could still leave row 1 reading "Online" and pass.

I want to keep this inside the existing test, not write a new one. The socket wait, the three-item wait and the row helper are already in place there. A second test would have to log in again and wait for a socket again only to flip the same device back. Once row 1 is Online, I check three things: row 0 still shows "Online", row 1 is still named "Garden", and the adapter still holds 3 items. Then the reset call becomes a real step, followed by a wait until row 1 reads "Offline" again, with the same limit of 20. For example, a 1 pushed for MSV000000002 today gives row 1 "Online" and nothing more is checked. Afterwards, row 0 must also stay "Online" and the count must stay 3. The following 0 must turn row 1 back to "Offline" within the wait limit, and before it only changed server state. The reset comment is mended so it no longer reads as cleanup alone.

One edge case is the order of the two pushes. The Offline wait must come after the Online wait has passed, or a slow first push could be read as the second. The order in the test keeps that. The device is still left offline at the end, so later tests start from the state the list showed at first.

On the login side, `emptyPasswordIsRefusedWithoutAsking` fills in `et_username` and clicks `btn_login` with the password left empty. It expects the `login_input_empty` toast and no started activity. A user who presses login on an untouched form goes down a different path in the check. That path most likely hits the empty user name first, and nothing covers it. I add a sibling test that launches, clicks `btn_login` with nothing typed, and expects the same toast. It also asserts that no activity was started and that the screen is still a `LoginActivity`. It reuses only what the neighbouring tests already call. I expect the app gives the same message for either empty field, which is probably the case since one string covers empty input. That is what the new test pins down.

Nothing else in the file needs to change. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -75,8 +75,15 @@
         // Online without a reload. This can reach the app only once a socket is connected.
         standIns.platform.setDeviceStatus("MSV000000002", 1);
         assertTrue(AppHost.waitFor(() -> "Online".equals(row(list, 1, R.id.tv_dev_status)), 20));
-        // Puts the device back to the offline state the row showed before.
+        // Only the pushed device changes: the first row keeps its state, the names stay and the
+        // list is not rebuilt with a different number of devices.
+        assertEquals("Online", row(list, 0, R.id.tv_dev_status));
+        assertEquals("Garden", row(list, 1, R.id.tv_dev_name));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Puts the device back to the offline state the row showed before, and the row must follow
+        // that push back to Offline just as it followed the one to Online.
         standIns.platform.setDeviceStatus("MSV000000002", 0);
+        assertTrue(AppHost.waitFor(() -> "Offline".equals(row(list, 1, R.id.tv_dev_status)), 20));
     }
 
     @Test
@@ -97,6 +104,18 @@
         assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         // Nothing was started from the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutAsking() {
+        Activity login = AppHost.launch();
+        // Nothing is typed into either field before login is pressed.
+        AppHost.click(login.findViewById(R.id.btn_login));
+
+        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login instanceof LoginActivity);
     }
 
     @Test
